The service tests carry repeated boilerplate that makes them harder to read and extend. The connectivity test spells out the same "announce a network change and let it be delivered" steps three times. The old-database fixture asks callers for both a version and a table name that must agree, then branches on the version twice more inside. The upgrade check loops over both versions in one test, so a failure does not say which version broke and stops the other from running. The same checks should run, with each old version reported on its own.

The connectivity test drives the started `recever_on_connect_internet` service by broadcasting `ConnectivityManager.CONNECTIVITY_ACTION` and then idling the main looper, so the registered receiver actually runs before the assertions. That pair of statements appears three times: once after the active network is cleared, once after it is restored, and once after the service is destroyed. Each copy spells out `shadowOf(android.os.Looper.getMainLooper()).idle()` with the fully qualified class name. The repetition hides what each step of the test is about, which is the network going away, coming back, and nobody listening any more.

I want one small private helper that announces a connectivity change and lets the looper deliver it. Each of the three places then becomes a single line. Importing `android.os.Looper` lets the helper read `shadowOf(Looper.getMainLooper()).idle()`, in line with the other imported Android types at the top of the class. The order of operations stays the same at every call site. The network info is set first, the toast count is read before the second broadcast, and `service.destroy()` and the reset of `ConnectionHelper.isOnline` still come before the third. So every assertion sees exactly the state it sees today.

I considered leaving the broadcast in place and only factoring out the idle call. That keeps half the noise and splits one concept, "a connectivity change reached the app", across two lines that must always travel together. Wrapping both is the cleaner unit.

The second weakness is the `oldDatabase` fixture. It takes `int version` and `String favourites`. The caller has to remember that version 1 used the table `fav` and version 2 used `fav2`, and it encodes that with its own ternary, `version == 1 ? "fav" : "fav2"`. Inside, the fixture branches on `version == 2` twice more: once to append `,type INTEGER)` or `)` to the create statement, and once to append `,0)` or `)` to the insert. The knowledge of what each old schema looked like is therefore split between the test and the fixture. Nothing stops a caller from pairing version 2 with `fav`, and then the fixture would build a table the upgrade code never looks for.

I plan to let the fixture take only the version and work out the rest itself. It computes the table name, the extra column definition and the extra value once, in three locals, with a short comment saying what each old version stored. Both SQL statements then concatenate those locals and close their parenthesis unconditionally. The locals are effectively final, so the anonymous `SQLiteOpenHelper` can use them in `onCreate` just as it used the parameters before.

Checking the produced SQL by hand: for version 1 the create statement today is "create table fav (id INTEGER,link TEXT,cat INTEGER,views INTEGER)". Under the new lines the table name is `fav` and the type column is empty, so it is the same string. The insert ends in ",2,600)" both times. For version 2 the create statement today ends "views INTEGER,type INTEGER)". The new code appends ",type INTEGER" and then ")", giving the identical text, and the insert ends ",2,600,0)" in both. The databases the upgrade path sees are byte for byte what they were, and the helper's empty `onUpgrade` is untouched.

The third weakness is the upgrade test itself. It loops from 1 to 2 inside one JUnit method. If the version 1 upgrade loses the favourite, the assertion throws on the first iteration and version 2 is never exercised. The failure message does not mention the version either, so the report reads the same whichever schema broke. These are two independent migration paths in `sqldb`, and they deserve two independent results.

I will move the loop body into a private helper that takes the version and performs exactly the current steps. It deletes `wallpaper.db`, builds the old database, opens `sqldb`, and asserts one favourite with id 7 and 600 views, a timer setting of "1" and no auto wallpapers, then closes the database. Two test methods call it with 1 and with 2. Every assertion from the loop remains, and none is loosened. The only difference is that each version now passes or fails under its own name.

An alternative the code suggests is a parameterised runner. That means a different runner class next to Robolectric's and a constructor for the whole class, which would also reshape the notification and connectivity tests. Two three-line test methods are simpler and keep the class on `RobolectricTestRunner`.

I also thought about wrapping the `sqldb` use in try/finally so a failed assertion still closes it. The current test does not do that, and Robolectric resets the environment between tests anyway. So I leave the close where it is rather than changing behaviour beyond the refactor.

The old test method `versionsOneAndTwoUpgradeKeepingTheFavourites` goes away in favour of the two new ones. Test method names are not referenced from production code, so nothing else depends on it. The notification test is untouched. The connectivity test keeps its comments, "started twice, it still answers each change once" and "once destroyed, it listens no more", and both remain true because the service setup and teardown do not move. The Javadoc on the fixture still says "A database as an older version of the app left it, with one favourite", which stays accurate now that the version alone decides the shape.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.dalrolor.ad.wallpaper_android_mohammedalaazaki.main.ConnectionHelper;
 import com.dalrolor.ad.wallpaper_android_mohammedalaazaki.main.MainActivity;
@@ -63,33 +64,40 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         ConnectionHelper.isOnline = true;
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        announceConnectivityChange();
         assertFalse(ConnectionHelper.isOnline);
         assertNotEquals(-1, ConnectionHelper.lastNoConnectionTs);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         int toasts = ShadowToast.shownToastCount();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        announceConnectivityChange();
         assertTrue(ConnectionHelper.isOnline);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // once destroyed, it listens no more
         service.destroy();
         ConnectionHelper.isOnline = false;
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        announceConnectivityChange();
         assertFalse(ConnectionHelper.isOnline);
     }
 
+    /** Announces a connectivity change and lets the main looper deliver it. */
+    private void announceConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A database as an older version of the app left it, with one favourite. */
-    private void oldDatabase(int version, String favourites) {
+    private void oldDatabase(int version) {
+        // version 1 kept favourites in fav, version 2 moved them to fav2 with a type column
+        String favourites = version == 1 ? "fav" : "fav2";
+        String typeColumn = version == 2 ? ",type INTEGER" : "";
+        String typeValue = version == 2 ? ",0" : "";
         SQLiteOpenHelper old = new SQLiteOpenHelper(app, "wallpaper.db", null, version) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("create table " + favourites + " (id INTEGER,link TEXT,cat INTEGER,views INTEGER" + (version == 2 ? ",type INTEGER)" : ")"));
-                db.execSQL("insert into " + favourites + " values (7,'http://wallpapers.example/up/w07_',2,600" + (version == 2 ? ",0)" : ")"));
+                db.execSQL("create table " + favourites + " (id INTEGER,link TEXT,cat INTEGER,views INTEGER" + typeColumn + ")");
+                db.execSQL("insert into " + favourites + " values (7,'http://wallpapers.example/up/w07_',2,600" + typeValue + ")");
             }
 
             @Override
@@ -101,18 +109,26 @@
     }
 
     @Test
-    public void versionsOneAndTwoUpgradeKeepingTheFavourites() {
-        for (int version = 1; version <= 2; version++) {
-            app.deleteDatabase("wallpaper.db");
-            oldDatabase(version, version == 1 ? "fav" : "fav2");
-            sqldb db = new sqldb(app);
-            List<link_id_single> favourites = db.select_mof();
-            assertEquals(1, favourites.size());
-            assertEquals(7, favourites.get(0).getId());
-            assertEquals(600, favourites.get(0).getViews());
-            assertEquals("1", db.select_setting("timer"));
-            assertEquals(0, db.get_count_auto_wallpaper());
-            db.close();
-        }
+    public void versionOneUpgradesKeepingTheFavourite() {
+        assertUpgradeKeepsTheFavourite(1);
+    }
+
+    @Test
+    public void versionTwoUpgradesKeepingTheFavourite() {
+        assertUpgradeKeepsTheFavourite(2);
+    }
+
+    /** Opens a database left by the given version and checks the favourite and the settings survived. */
+    private void assertUpgradeKeepsTheFavourite(int version) {
+        app.deleteDatabase("wallpaper.db");
+        oldDatabase(version);
+        sqldb db = new sqldb(app);
+        List<link_id_single> favourites = db.select_mof();
+        assertEquals(1, favourites.size());
+        assertEquals(7, favourites.get(0).getId());
+        assertEquals(600, favourites.get(0).getViews());
+        assertEquals("1", db.select_setting("timer"));
+        assertEquals(0, db.get_count_auto_wallpaper());
+        db.close();
     }
 }
